The GL voucher strategy has two entry points, the flat `queryInvoice` fetch and the dimension-aware `query` fetch. Both repeat the same preparation line for line: they resolve the suffixed source table, turn the tax period into month bounds, pick the condition JSON, append the ledger filters and write the "before filter" log. `query` also builds the draft-purpose flags and the result list separately in each of its two branches. Any fix to one path can silently miss the other. The preparation should live in one place so both fetches stay identical, with no change to what callers pass or receive.

Today `queryInvoice` and `query` each open with the same block. They take the DTO from `getParam`, read the engine model, the setting and the suffix, and look up `"table"+settingSuffix` and its `name`. They parse the `yyyy-MM` tax period twice to get the first and last day of the month. They choose `invoiceconditionjson` or `"conditionjson"+settingSuffix` depending on whether the setting's type is `invoiceentity`. They pass that JSON through `ruleService.parseGlAssgrpCondition`, add a non-null result to the caller's list and call `ruleService.setGlFilter` with the month bounds. Last, they log the same "GLVoucherStrategy before filter" line. Apart from the draft-purpose read in `query`, only the comments differ. The invoice path carries the explanatory ones and the dimension path has almost none. That already shows the copies are drifting.

This duplication is the real weakness here. The rule for which condition field applies is subtle, because `invoiceentity` settings ignore the suffix. So is the rule that the fetch window comes from the tax period rather than the model's start and end dates. Callers lean on both paths in different places. The rule-setting utilities and the apportion task use `queryInvoice`. The general-taxpayer rule utility and the draft amount detail form use `query`. If someone changes the condition selection or the date window in one method and not the other, the draft detail screen and the computed amounts would quietly disagree.

Inside `query` there is a second, smaller copy. The expression `"sjjt".equalsIgnoreCase(draftPurpose)?true:null` and its `nssb` twin are written out in both the leaf and the dialog fetch calls. `new DimensionServiceHelper().buildDimensionResult(resultMap, …, table.getLong("id"))` also appears in both branches. Only the accounting org argument differs: `accountOrg` in the leaf branch, `null` in the other.

I want one private resolution step that reads everything the two fetches share into a small immutable holder. The holder keeps the DTO, the model, the resolved table, its entry name, the chosen condition JSON and the two month bounds. A second private step takes that holder plus the select key, amount name and the caller's filter list. It does the parse, the conditional add, the `setGlFilter` call and the log line. Then `queryInvoice` shrinks to resolving, preparing and calling `fetchData`. `query` resolves, computes its two flags once, prepares, and then only decides which fetch runs.

I considered a simpler route: have `queryInvoice` call into `query`, or the reverse. That does not fit. The two return different shapes, a `DataSet` against a list of row maps, and they call different finance service methods with different trailing arguments. A base class shared with the balance strategy would also be wrong. That strategy builds its own filters and has nothing to do with voucher condition JSON. A private holder class inside this strategy keeps the change local and leaves the `Strategy` interface alone.

The order of side effects has to stay exactly as it is. The condition filter is appended before `setGlFilter` runs, so the caller's list ends with the parsed condition followed by whatever `setGlFilter` adds. The log still fires after both, with the same message text and the same seven arguments: fetch org, model org, model start and end dates, table id, select key and the stringified filter list. I am keeping the log's use of the model dates even though the fetch uses the month bounds. Changing that would alter the message, and the existing comment explaining the mismatch moves with it.

Resolution order matters for failure cases too. Today a missing table object fails at `table.getString("name")` before the tax period is parsed. So I read the entry name right after looking up the table, inside the resolution step, rather than deferring it to the holder's constructor. A null param still fails on the first getter of `getParam()`, as the field's comment says. In `query`, the resolution and filter preparation stay outside the `try`. Only the fetch and result building remain inside, so the catch's log-and-rethrow behaviour covers the same steps as before.

For `query`'s branches, I declare `resultMap` and `accountOrg` before the `if`. The leaf branch still reads `accountorg`, `bizdimension` and `accrualplanid` from `model.getCustom()` with `getOrDefault(…,0L)`, in the same order, before calling `multiFetchDataByDimensions`. A wrongly typed value therefore still throws `ClassCastException` before any fetch, and the catch logs and rethrows it unchanged. The dialog branch calls `dimensionFetchData` with `dialogFilterList` and sets `accountOrg` to null. A single `buildDimensionResult` call after the branch then gets `accountOrg` or null, exactly what each branch passed before. The literal arguments stay `1L` for the leaf fetch and `Long.valueOf(1)` for the dialog fetch.

I keep a local `model` in `query` pointing at the holder's model. The custom-map reads in the leaf branch and the `draftlevel` lookup then stay as they are, which keeps the dimension logic easy to compare with today's.

Two comments become false and need mending. The one saying "Both branches replace this list" is no longer accurate, because the single builder call after the branch now does the replacing. The draft-purpose comment says the flags go to "both fetch calls". Now they are computed once and handed to whichever call runs. I update both to say what the code does. The explanatory comments from `queryInvoice`, about the suffix example, the one-month window, the `invoiceentity` exception, the null parse result and the model dates in the log, move into the shared helpers where they now describe both paths.

Take a tax period of "2024-02", a setting of an ordinary type, and suffix "2". Before the change, both methods read `table2` and `conditionjson2` and fetch from February 1 to the last day of February 2024, a leap year. They add the parsed condition if non-null, then the ledger filters. After the change, the shared step produces the same table, the same JSON and the same two dates, and both methods pass them on unchanged. A setting of type `invoiceentity` with the same suffix still reads `invoiceconditionjson` on both paths.

Now take `query` with `draftPurpose` "SJJT" and no `draftlevel` in the custom map. Before, the dialog fetch receives true for the first flag and null for the second, and the builder gets a null accounting org. After, the flags are computed once as true and null, the dialog branch runs because `draftlevel` is not "leaf", and the builder still gets null. With `draftlevel` "leaf" and no `accountorg` key, the builder gets 0L on both versions.

Nothing public changes. `setParam`, `getParam`, `queryInvoice` and `query` keep their signatures, so every existing caller compiles and receives the same result. That includes the draft amount form, which passes its filter list as both the main and dialog filters. The holder class and helpers are private. No imports change: `DateUtils`, `ArrayList`, `Collections` and `Date` are all still used.

A test should pin the filter list contents after each entry point, for both an `invoiceentity` setting and a suffixed one, and assert the fetch receives the month bounds of the tax period. For `query`, it should check the flag pair for "sjjt", "NSSB" and null draft purposes. It should also check that the builder gets 0L in the leaf branch when `accountorg` is absent and null in the dialog branch. Finally, a non-Long `accrualplanid` should still surface as the original `ClassCastException`.

@@ -57,42 +57,36 @@
         return glVoucherQueryParamDTO;
     }
 
+    /**
+     * What both query methods resolve from the param before they fetch: the source table picked by
+     * the setting suffix, its condition JSON, and the first and last day of the tax period month.
+     */
+    private static final class FetchContext {
+        private final GLVoucherQueryParamDTO param;
+        private final TcvatEngineModel model;
+        private final DynamicObject table;
+        private final String entryName;
+        private final String conditionjson;
+        private final Date firstDayOfMonth;
+        private final Date lastDayOfMonth;
+
+        private FetchContext(GLVoucherQueryParamDTO param, DynamicObject table, String entryName, String conditionjson, Date firstDayOfMonth, Date lastDayOfMonth) {
+            this.param = param;
+            this.model = param.getTcvatEngineModel();
+            this.table = table;
+            this.entryName = entryName;
+            this.conditionjson = conditionjson;
+            this.firstDayOfMonth = firstDayOfMonth;
+            this.lastDayOfMonth = lastDayOfMonth;
+        }
+    }
+
     @Override
     public DataSet queryInvoice(List<QFilter> filterList, String selectFieldwithid, String amountName, String taxPayerType, Map<String,Object> customParams) {
-        GLVoucherQueryParamDTO glVoucherQueryParamDTO = getParam();
-        TcvatEngineModel model = glVoucherQueryParamDTO.getTcvatEngineModel();
-        DynamicObject setting = glVoucherQueryParamDTO.getSetting();
-        String settingSuffix = glVoucherQueryParamDTO.getSettingSuffix();
-        // The suffix picks which numbered table and condition fields of the setting apply. For
-        // example, suffix "2" reads table2 here and conditionjson2 below.
-        DynamicObject table = setting.getDynamicObject("table"+settingSuffix);
-        String entryName = table.getString("name");
-
-        String taxperiod = glVoucherQueryParamDTO.getTaxperiod();
-
-        // Both bounds come from the tax period string in yyyy-MM form, not from the model's start
-        // and end dates, so the fetch covers one calendar month.
-        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-
-        // Settings whose entity type is invoiceentity read the single invoiceconditionjson field,
-        // so the suffix is ignored for them.
-        String conditionjson = "invoiceentity".equals(setting.getDynamicObjectType().getName()) ? setting.getString("invoiceconditionjson") : setting.getString("conditionjson"+settingSuffix);
-        //增加取数单条件过滤
-        QFilter conditionFilters = ruleService.parseGlAssgrpCondition(conditionjson, entryName);
-        // A null parse result adds nothing. Otherwise the caller's own list grows, so the caller
-        // sees the added condition after the call returns.
-        if (null != conditionFilters){
-            filterList.add(conditionFilters);
-        }
-        //增加其他过滤
-        ruleService.setGlFilter(entryName,amountName,firstDayOfMonth,lastDayOfMonth,filterList);
-
-        // Logs the model's start and end dates next to the filters, while the fetch itself uses
-        // the month bounds computed above.
-        log.info("GLVoucherStrategy before filter:fetchorgid:{}_org:{}_startdate:{}_enddate:{}_tableid:{}_selectkey:{}_filter:{}",glVoucherQueryParamDTO.getFetchOrgid(),model.getOrgId(),model.getStartDate(),model.getEndDate(),table.getLong("id"),selectFieldwithid,filterList.toString());
-
-        return financeSourceService.fetchData(glVoucherQueryParamDTO.getFetchOrgid(), firstDayOfMonth, lastDayOfMonth, table.getLong("id"), selectFieldwithid, filterList, null, 1L);
+        FetchContext context = resolveContext();
+        prepareFilters(context, selectFieldwithid, amountName, filterList);
+
+        return financeSourceService.fetchData(context.param.getFetchOrgid(), context.firstDayOfMonth, context.lastDayOfMonth, context.table.getLong("id"), selectFieldwithid, filterList, null, 1L);
     }
 
     /**
@@ -100,47 +94,31 @@
      */
     public List<Map<String,Object>> query(List<QFilter> filterList, String selectFieldwithid, String amountName, List<QFilter> dialogFilterList) {
 
-        GLVoucherQueryParamDTO glVoucherQueryParamDTO = getParam();
-        TcvatEngineModel model = glVoucherQueryParamDTO.getTcvatEngineModel();
-        DynamicObject setting = glVoucherQueryParamDTO.getSetting();
-        String settingSuffix = glVoucherQueryParamDTO.getSettingSuffix();
-        DynamicObject table = setting.getDynamicObject("table"+settingSuffix);
-        String entryName = table.getString("name");
-
-        String taxperiod = glVoucherQueryParamDTO.getTaxperiod();
-
-        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-
-        // draftPurpose sets the two flags passed to both fetch calls below. "sjjt" in any case
-        // sets the first flag to true and "nssb" sets the second; any other value, including null,
-        // leaves both null, so at most one flag is true.
-        String draftPurpose = glVoucherQueryParamDTO.getDraftPurpose();
-
-
-        String conditionjson = "invoiceentity".equals(setting.getDynamicObjectType().getName()) ? setting.getString("invoiceconditionjson") : setting.getString("conditionjson"+settingSuffix);
-
-        //增加取数单条件过滤
-        QFilter conditionFilters = ruleService.parseGlAssgrpCondition(conditionjson, entryName);
-        if (null != conditionFilters){
-            filterList.add(conditionFilters);
-        }
-        //增加其他过滤
-        ruleService.setGlFilter(entryName,amountName,firstDayOfMonth,lastDayOfMonth,filterList);
-
-        log.info("GLVoucherStrategy before filter:fetchorgid:{}_org:{}_startdate:{}_enddate:{}_tableid:{}_selectkey:{}_filter:{}",glVoucherQueryParamDTO.getFetchOrgid(),model.getOrgId(),model.getStartDate(),model.getEndDate(),table.getLong("id"),selectFieldwithid,filterList.toString());
-
-        // Both branches replace this list, so the empty starting value is never what the method
-        // returns.
+        FetchContext context = resolveContext();
+        TcvatEngineModel model = context.model;
+
+        // draftPurpose sets the two flags passed to whichever fetch call runs below. "sjjt" in any
+        // case sets the first flag to true and "nssb" sets the second; any other value, including
+        // null, leaves both null, so at most one flag is true.
+        String draftPurpose = context.param.getDraftPurpose();
+        Boolean sjjt = sjjtFlag(draftPurpose);
+        Boolean nssb = nssbFlag(draftPurpose);
+
+        prepareFilters(context, selectFieldwithid, amountName, filterList);
+
+        // The builder call after the branch replaces this list, so the empty starting value is
+        // never what the method returns.
         List<Map<String,Object>> groupByFieldsWithDetailList = new ArrayList<>(8);
         String draftlevel = (String) model.getCustom().get("draftlevel");
         try {
+            Map<String, Object> resultMap;
+            Long accountOrg;
             // Only the exact value leaf takes the multi-dimension path. A missing draftlevel or
             // any other value falls to the dialog fetch, which uses dialogFilterList and passes no
             // accounting org to the result builder.
             if ("leaf".equals(draftlevel)){
                 // 核算组织
-                Long accountOrg = (Long) model.getCustom().getOrDefault("accountorg",0L);
+                accountOrg = (Long) model.getCustom().getOrDefault("accountorg",0L);
                 // 业务维度
                 Long bizdemsion = (Long) model.getCustom().getOrDefault("bizdimension",0L);
                 // A missing key gives 0L. A key present with a null value gives null. A value of
@@ -148,20 +126,17 @@
                 Long accrualplanid = (Long) model.getCustom().getOrDefault("accrualplanid",0L);
                 // The business dimension is sent as a one-element list together with the accrual
                 // plan id. A missing key sends 0L for either value.
-                Map<String, Object> resultMap = financeSourceService.multiFetchDataByDimensions(glVoucherQueryParamDTO.getFetchOrgid(), firstDayOfMonth, lastDayOfMonth, table.getLong("id"), selectFieldwithid, filterList, null, 1L, "sjjt".equalsIgnoreCase(draftPurpose)?true:null, "nssb".equalsIgnoreCase(draftPurpose)?true:null,
+                resultMap = financeSourceService.multiFetchDataByDimensions(context.param.getFetchOrgid(), context.firstDayOfMonth, context.lastDayOfMonth, context.table.getLong("id"), selectFieldwithid, filterList, null, 1L, sjjt, nssb,
                         // 维度信息
                         Collections.singletonList(bizdemsion),accrualplanid);
-
-
-                // Only this branch passes an accounting org to the result builder, and a missing
-                // accountorg key passes 0L rather than null.
-                groupByFieldsWithDetailList = new DimensionServiceHelper().buildDimensionResult(resultMap,accountOrg,table.getLong("id"));
-
             }else {
-                Map<String, Object> resultMap = financeSourceService.dimensionFetchData(glVoucherQueryParamDTO.getFetchOrgid(), firstDayOfMonth, lastDayOfMonth, table.getLong("id"), selectFieldwithid, filterList, null, Long.valueOf(1),"sjjt".equalsIgnoreCase(draftPurpose)?true:null, "nssb".equalsIgnoreCase(draftPurpose)?true:null,dialogFilterList);
-
-                groupByFieldsWithDetailList = new DimensionServiceHelper().buildDimensionResult(resultMap,null,table.getLong("id"));
+                resultMap = financeSourceService.dimensionFetchData(context.param.getFetchOrgid(), context.firstDayOfMonth, context.lastDayOfMonth, context.table.getLong("id"), selectFieldwithid, filterList, null, Long.valueOf(1),sjjt, nssb,dialogFilterList);
+                accountOrg = null;
             }
+
+            // Only the leaf branch passes an accounting org to the result builder, and a missing
+            // accountorg key passes 0L rather than null.
+            groupByFieldsWithDetailList = new DimensionServiceHelper().buildDimensionResult(resultMap,accountOrg,context.table.getLong("id"));
 
             log.info("GLVoucherStrategy after filter:selectkey:{}_filter:{}",selectFieldwithid,filterList.toString());
         }catch (Exception e){
@@ -173,6 +148,59 @@
         return groupByFieldsWithDetailList;
     }
 
+    /**
+     * Resolves from the param what both query methods share before they fetch.
+     */
+    private FetchContext resolveContext() {
+        GLVoucherQueryParamDTO glVoucherQueryParamDTO = getParam();
+        DynamicObject setting = glVoucherQueryParamDTO.getSetting();
+        String settingSuffix = glVoucherQueryParamDTO.getSettingSuffix();
+        // The suffix picks which numbered table and condition fields of the setting apply. For
+        // example, suffix "2" reads table2 here and conditionjson2 below.
+        DynamicObject table = setting.getDynamicObject("table"+settingSuffix);
+        String entryName = table.getString("name");
+
+        String taxperiod = glVoucherQueryParamDTO.getTaxperiod();
+
+        // Both bounds come from the tax period string in yyyy-MM form, not from the model's start
+        // and end dates, so the fetch covers one calendar month.
+        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
+        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
+
+        // Settings whose entity type is invoiceentity read the single invoiceconditionjson field,
+        // so the suffix is ignored for them.
+        String conditionjson = "invoiceentity".equals(setting.getDynamicObjectType().getName()) ? setting.getString("invoiceconditionjson") : setting.getString("conditionjson"+settingSuffix);
+        return new FetchContext(glVoucherQueryParamDTO, table, entryName, conditionjson, firstDayOfMonth, lastDayOfMonth);
+    }
+
+    /**
+     * Appends the parsed condition and the rule service's ledger filters to the caller's list, then
+     * logs the filters that the fetch will use.
+     */
+    private void prepareFilters(FetchContext context, String selectFieldwithid, String amountName, List<QFilter> filterList) {
+        //增加取数单条件过滤
+        QFilter conditionFilters = ruleService.parseGlAssgrpCondition(context.conditionjson, context.entryName);
+        // A null parse result adds nothing. Otherwise the caller's own list grows, so the caller
+        // sees the added condition after the call returns.
+        if (null != conditionFilters){
+            filterList.add(conditionFilters);
+        }
+        //增加其他过滤
+        ruleService.setGlFilter(context.entryName,amountName,context.firstDayOfMonth,context.lastDayOfMonth,filterList);
+
+        // Logs the model's start and end dates next to the filters, while the fetch itself uses
+        // the month bounds of the tax period.
+        log.info("GLVoucherStrategy before filter:fetchorgid:{}_org:{}_startdate:{}_enddate:{}_tableid:{}_selectkey:{}_filter:{}",context.param.getFetchOrgid(),context.model.getOrgId(),context.model.getStartDate(),context.model.getEndDate(),context.table.getLong("id"),selectFieldwithid,filterList.toString());
+    }
+
+    private static Boolean sjjtFlag(String draftPurpose) {
+        return "sjjt".equalsIgnoreCase(draftPurpose)?true:null;
+    }
+
+    private static Boolean nssbFlag(String draftPurpose) {
+        return "nssb".equalsIgnoreCase(draftPurpose)?true:null;
+    }
+
 
 
 
